Test resources can only be found relative to the working directory, under junit/, or through the class loader with a /bin/ to /junit/ rewrite. Running the suite from another directory or build layout breaks lookups. Let a dsm.test.resource.dir system property name a directory to search first.

Both overloads of getTestResourceName find resources by fixed rules. The string overload tries the name as given, relative to the working directory, and then the same name under junit/. If neither exists it prints a message and returns the junit/ path anyway. The package-relative overload asks the class loader for the file and, if that URL is not on disk, rewrites /bin/ to /junit/. Both rules assume a particular working directory and an IDE-style bin output folder. Run the tests from a parent directory, or from a build that puts classes somewhere else, and nothing is found. The parser test probably then gets null and fails for reasons that have nothing to do with parsing.

I prefer one explicit override to adding more guessed rewrites such as other output folder names. Each new rewrite would be one more layout guess. A directory set as a system property works from the command line and from any build tool without editing code. I put the property name in a public constant so tests and docs can use it. It is checked first in both overloads, and only when the file really exists there. Otherwise the existing rules run unchanged. For the package overload the directory is joined with the slash-separated package path, so the same tree shape works as under junit/.

When the property is unset, behaviour is exactly as it is today. A file missing from the override directory falls through to the old lookup, so a stale setting cannot hide resources that the old rules would find. Example: with no property, getTestResourceName("foo.dsm") in a directory with no foo.dsm prints the warning and returns "junit/foo.dsm". With dsm.test.resource.dir=/data/dsm and /data/dsm/foo.dsm present, it returns "/data/dsm/foo.dsm" and prints nothing. For an object in com.ibm.watson.dsm.engine.parser.sql asking for "a.sql", the new first candidate is /data/dsm/com/ibm/watson/dsm/engine/parser/sql/a.sql.

A test should set the property to a temporary directory holding a file and check that both overloads return that path. It should then clear the property and check that the old results come back.

@@ -44,10 +44,21 @@
 })
 public class DSMTestSuite {
 	
-    // Tries the name relative to the working directory, then under junit/. If neither exists it
+    // System property naming a directory that is searched for test resources before the defaults.
+    public static final String RESOURCE_DIR_PROPERTY = "dsm.test.resource.dir";
+
+    // If the dsm.test.resource.dir system property is set and the file exists below that
+    // directory, that path is returned. Otherwise tries the name relative to the working
+    // directory, then under junit/. If neither exists it
     // prints the attempted path and user.dir to standard error. It still returns the junit/ path,
     // so callers may get a file that does not exist.
     public static String getTestResourceName(String filename) {
+    	String baseDir = System.getProperty(RESOURCE_DIR_PROPERTY);
+    	if (baseDir != null) {
+    		File bf = new File(baseDir, filename);
+    		if (bf.exists())
+    			return bf.getPath();
+    	}
     	File f = new File(filename);
     	if (!f.exists()) {
     		filename = "junit/" + filename;
@@ -62,10 +73,17 @@
     // com/ibm/watson/dsm/engine/, and asks the class loader for the file there. The URL path is
     // decoded as UTF-8, so escapes such as %20 become spaces. If that file is missing, every /bin/
     // segment is replaced with /junit/. Null is returned if the class loader finds nothing,
-    // decoding fails, or the final path does not exist.
+    // decoding fails, or the final path does not exist. If the dsm.test.resource.dir system
+    // property is set and the package path exists below that directory, that file is returned
+    // before the class loader is asked.
     public static String getTestResourceName(Object obj, String packageRelativeFileName) {
         String objPkg = obj.getClass().getPackage().getName();
         objPkg = objPkg.replaceAll("\\.", "/");
+        String baseDir = System.getProperty(RESOURCE_DIR_PROPERTY);
+        if (baseDir != null) {
+            File bf = new File(baseDir, objPkg + "/" + packageRelativeFileName);
+            if (bf.exists()) return bf.getPath();
+        }
         URL url = obj.getClass().getClassLoader().getResource(objPkg + "/" + packageRelativeFileName);
         if (url == null) return null;
         String file = url.getFile();
